On the main screen, Back always leaves the app. It does this even when the side menu is open, and even after the user has moved through several places. Someone who opens a place from the menu, a widget or a push message cannot step back to the place they were reading. They have to reopen the menu and pick it again.

Back should first close an open side menu. After that it should return to the places shown before, newest first. Places deleted in the meantime should be skipped. The screen should be left only when no earlier place remains. This history should survive recreation of the screen.

Today the activity overrides no Back handling at all, so Back falls through to the default behaviour and finishes the screen. The state that decides the page is just locationId, day and warningId. Every way of changing place overwrites locationId in place: onLocationSelected assigns selectedLocationId, showIntent assigns the id from the extra, and onActivityResult assigns the id returned by the edit screen. Nothing remembers the place that was shown a moment earlier, so there is nothing Back could return to even if it tried. The side menu is a DrawerLayout, and with no override an open drawer is not closed by Back either; the activity simply ends underneath it.

What I want is a small history of the places shown before the current one, newest first. Back consumes it, and each place-changing path feeds it. I keep it as an ArrayDeque of UUIDs in a field next to locationId. A deque fits because pushing on the head and popping from the head is exactly the Back order. It also lets me trim from the tail when the history grows past a fixed bound. I pick ten, a number a user will hardly walk back through and small enough that the saved state stays tiny.

Feeding the history goes through one helper that is called just before locationId is overwritten, and it gets the id that is about to be shown. It does nothing when no place is shown yet, since locationId is null, or when the same place is shown again. Otherwise it drops any older entry of the place being left and any entry of the place about to be shown, pushes the place being left, and trims to the bound. Dropping both keeps each place in the history at most once and never the shown one. For example, if the history is B then A and C is shown, picking A gives C then B. Without removing A it would become C, B, A, and one Back press from A would land on C while A lingered as a stale duplicate further down.

I call the helper from onLocationSelected, from showIntent when the intent carries a place id, and from onActivityResult when the edit screen returns an id. In onCreate with no saved state, showIntent runs while locationId is still null, so the launching intent adds nothing, which is right. A later widget tap or push message arrives through onNewIntent and showIntent. If it names another place, the place the user was reading goes on the history, so Back from the pushed warning returns there.

Back itself does two things in order. If the drawer is open at GravityCompat.START, it closes the drawers and stops. I assume the menu sits on the start edge, which is the usual setup for a drawer driven by an ActionBarDrawerToggle on the toolbar, but that layout detail still has to be checked. Otherwise Back asks for the previous place. If there is one, it becomes locationId, day and warningId are cleared, and the screen calls showPage(false) and then updateWeatherData(), the same steps onLocationSelected takes. The page appears at once, and the weather task for a place other than the current location refreshes it when it ends. If nothing is left, super.onBackPressed() leaves the screen as before.

Clearing warningId matters here. showPage clears warningId only when it builds a forecast page. For a place without a forecast, a pushed warning id stays pending until the task result arrives and refreshPage builds the page. If the user pressed Back in that window, the next place would otherwise open on a warning that belongs to a different place. Clearing day matches what onLocationSelected does: a day belongs to the place it was chosen for.

Popping is where deleted places are handled. The edit screen can delete places, and showPage already falls back to the first stored place when the shown id no longer exists. The history can therefore hold ids that findById no longer knows, or an id equal to the place showPage fell back to. The pop loop discards such entries until it finds one that still exists and differs from locationId, and returns null when the history runs dry. I considered scrubbing the history in showPage's fallback branch instead. Checking at pop time is simpler, though, and it also covers deletions that happen while the screen is in the background. The id of a place deleted in the edit screen may still be pushed by onActivityResult, and the pop skips it later.

Going back does not push the place being left. It sets locationId directly rather than going through the helper, so repeated Back walks steadily towards the oldest entry instead of bouncing between two places. A new pick after going back starts a fresh head on whatever remains, much like a browser's history without a forward list.

The history has to survive recreation, or a rotation would quietly throw it away. onSaveInstanceState already stores the id as a string. I add the history as a string ArrayList, built by iterating the deque from head to tail, so the saved order is newest first. The restoring branch in onCreate reads it back with addLast in the same order. The bound needs no re-check there, since the saved list was already within it. The key lives only in the instance-state bundle, so no stored or server format is affected. Two comments become false and need mending. The locationId field comment claims locationId is the only state saved across recreation, and the comment in onSaveInstanceState says only the id is saved. The onCreate comment that only the shown id is read back also has to mention the history.

Here are concrete values. Start with history empty and place A shown, then pick B and then C from the menu. Today the shown place is C and one Back press leaves the app. With the change, the history after the picks is B then A. Back shows B with the history at A, a second Back shows A with the history empty, and a third leaves the app. If B was deleted in the edit screen while C was shown, the first Back skips B and shows A directly.

A second case is the drawer. With the menu open on place C, Back today finishes the activity; with the change, it only closes the menu, and C stays shown with its history untouched.

New imports are ArrayDeque and ArrayList from java.util and GravityCompat from androidx.core, which the appcompat and drawerlayout libraries the file already uses depend on. I place them in the existing import groups. Callers keep working as they are. The widget still puts a Date under WEATHER_DAY_EXTRA_TIMESTAMP_ID, and the activity is still started the same way from the widget and push paths. The public extras and the listener registration in onCreate and onDestroy are unchanged.

A test should pin down several things. Back closes an open drawer without changing the place. Picking B then C and pressing Back twice shows B and then A, and a third Back finishes the activity. Picking a place already in the history moves it rather than duplicating it. A deleted place in the history is skipped. Back onto a place with a pending warning does not open that warning. The history survives a recreation with its order intact, and it never grows beyond ten entries.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,8 @@
 import at.solvonex.mobile.csslib.async.AsyncTaskResult;
 import at.solvonex.mobile.csslib.async.ManagedAsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
 
@@ -53,6 +56,11 @@
     public static final String WEATHER_DAY_EXTRA_TIMESTAMP_ID = "WEATHER_DAY_EXTRA_TIMESTAMP_ID";
     private static final String WEATHER_LOCATION_EXTRA_ID = "WEATHER_LOCATION_EXTRA_ID";
     private static final String WEATHER_WARNING_EXTRA_ID = "WEATHER_WARNING_EXTRA_ID";
+    private static final String LOCATION_HISTORY_EXTRA_ID = "LOCATION_HISTORY_EXTRA_ID";
+    /**
+     * The most places Back can return to; older ones are dropped.
+     */
+    private static final int MAX_LOCATION_HISTORY = 10;
     /**
      * Request code for the edit screen; onActivityResult handles only this code itself.
      */
@@ -64,8 +72,8 @@
     private AsyncTaskManager taskManager;
     private DrawerLayout drawerLayout;
     /**
-     * The shown place. It is null while no place is stored, and it is the only state saved across
-     * recreation.
+     * The shown place. It is null while no place is stored, and together with the place history it
+     * is the only state saved across recreation.
      */
     private UUID locationId;
     /**
@@ -78,6 +86,11 @@
      * Set from an intent and cleared as soon as a page has been built for it.
      */
     private String warningId;
+    /**
+     * The places shown before the current one, newest first, each at most once, never the shown
+     * one, and at most MAX_LOCATION_HISTORY of them. Back walks this before it leaves the screen.
+     */
+    private final ArrayDeque<UUID> locationHistory = new ArrayDeque<>();
 
     /**
      * Kept in a field because the task manager holds its listeners weakly.
@@ -160,11 +173,19 @@
             // page.
             showIntent(getIntent());
         } else {
-            // The fragment manager restores the page; only the shown id is read back.
+            // The fragment manager restores the page; only the shown id and the place history are
+            // read back.
             String savedId = savedInstanceState.getString(WEATHER_LOCATION_EXTRA_ID);
             // The saved id is read back without calling showPage, so the restored fragment stays
             // as it was; a missing id leaves locationId null.
             locationId = savedId != null ? UUID.fromString(savedId) : null;
+            // The history was saved newest first and is restored in the same order.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(LOCATION_HISTORY_EXTRA_ID);
+            if (savedHistory != null) {
+                for (String historyId : savedHistory) {
+                    locationHistory.addLast(UUID.fromString(historyId));
+                }
+            }
         }
     }
 
@@ -187,10 +208,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved; day and warningId are lost on recreation.
+        // Only the id and the place history are saved; day and warningId are lost on recreation.
         if (locationId != null) {
             outState.putString(WEATHER_LOCATION_EXTRA_ID, locationId.toString());
         }
+        // The deque iterates from its head, so the list is saved newest first.
+        ArrayList<String> historyIds = new ArrayList<>();
+        for (UUID historyId : locationHistory) {
+            historyIds.add(historyId.toString());
+        }
+        outState.putStringArrayList(LOCATION_HISTORY_EXTRA_ID, historyIds);
     }
 
     @Override
@@ -210,7 +237,10 @@
             // A returned id becomes the shown place and drops the old day; without an id the
             // current place is kept.
             if (resultCode == RESULT_OK && data != null && data.getStringExtra(WEATHER_LOCATION_EXTRA_ID) != null) {
-                locationId = UUID.fromString(data.getStringExtra(WEATHER_LOCATION_EXTRA_ID));
+                UUID returnedId = UUID.fromString(data.getStringExtra(WEATHER_LOCATION_EXTRA_ID));
+                // The place shown before goes on the history; if it was deleted, Back skips it.
+                rememberShownLocation(returnedId);
+                locationId = returnedId;
                 day = null;
             }
             // The shown place may have been deleted meanwhile.
@@ -254,8 +284,9 @@
 
     @Override
     public void onLocationSelected(UUID selectedLocationId) {
-        // Picking a place drops the old day, shows its page at once and starts its weather task,
-        // whose result replaces that page again.
+        // Picking a place puts the place being left on the history, drops the old day, shows its
+        // page at once and starts its weather task, whose result replaces that page again.
+        rememberShownLocation(selectedLocationId);
         locationId = selectedLocationId;
         day = null;
         showPage(false);
@@ -268,12 +299,38 @@
         drawerLayout.closeDrawers();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open side menu is closed first, and the shown place stays.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // Then Back returns to the place shown before, as picking it in the menu would, but
+        // without putting the place being left on the history, so repeated Back walks further.
+        UUID previousId = popPreviousLocation();
+        if (previousId != null) {
+            locationId = previousId;
+            day = null;
+            // A pending warning belongs to the place it was pushed for.
+            warningId = null;
+            showPage(false);
+            updateWeatherData();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showIntent(Intent intent) {
         // An intent without a place id keeps the shown place, but warning and day are always
         // replaced, so missing extras clear them.
         String extraId = intent.getStringExtra(WEATHER_LOCATION_EXTRA_ID);
         if (extraId != null) {
-            locationId = UUID.fromString(extraId);
+            UUID intentLocationId = UUID.fromString(extraId);
+            // A place from a widget or a push message that replaces another one is put on the
+            // history like a pick in the menu; at launch no place is shown yet, so none is kept.
+            rememberShownLocation(intentLocationId);
+            locationId = intentLocationId;
         }
         warningId = intent.getStringExtra(WEATHER_WARNING_EXTRA_ID);
         // The cast fails if the extra is present but is not a Date.
@@ -366,4 +423,37 @@
             taskManager.startAsyncTask(task.getAsyncTaskKey(), false, task);
         }
     }
+
+    /**
+     * Puts the shown place on top of the history before the place with nextLocationId replaces it.
+     * Nothing is kept while no place is shown or when the same place is shown again.
+     */
+    private void rememberShownLocation(UUID nextLocationId) {
+        if (locationId == null || locationId.equals(nextLocationId)) {
+            return;
+        }
+        // Older entries of both places are dropped, so each place appears once and the shown one
+        // never does.
+        locationHistory.remove(locationId);
+        locationHistory.remove(nextLocationId);
+        locationHistory.push(locationId);
+        while (locationHistory.size() > MAX_LOCATION_HISTORY) {
+            locationHistory.removeLast();
+        }
+    }
+
+    /**
+     * Takes the newest place off the history that is still stored and is not the shown one,
+     * dropping deleted places on the way; null if none is left.
+     */
+    private UUID popPreviousLocation() {
+        while (!locationHistory.isEmpty()) {
+            UUID previousId = locationHistory.pop();
+            // showPage may have fallen back to a place that is also in the history.
+            if (!previousId.equals(locationId) && locationStore.findById(previousId) != null) {
+                return previousId;
+            }
+        }
+        return null;
+    }
 }
